A MIME entity can only have parts appended, in the order they are added. Someone building a message around an existing entity, for example a parsed one that already has attachments, cannot put a new text part first or slot an attachment between existing parts. Callers also cannot tell how many parts there are without walking the enumeration. Parts should be placeable at a chosen position, and the part count should be readable directly.

Today the public way to attach a child entity is `addPart(MimeEntity)`. It marks the entity modified, calls `parts.addElement(part)`, and then does the boundary bookkeeping. If no boundary is known yet, it builds one and sets a multipart content-type header. It also removes the transfer-encoding header. `serialize` later writes the parts in Vector order, so the order in which parts were appended is the order they appear on the wire. The only ways to read the parts back are `getParts()`, which hands out an Enumeration, and `getPart(int)`. There is no way to insert at a position, and no count. Order matters in MIME: a reader usually treats the first part as the main body. So a caller who parsed a message and wants to put a text part ahead of its attachments has no way to do it. `removePart(int)` already takes an index, so an index-based insert fits the class's existing style.

I will add an overload `addPart(int index, MimeEntity part)` that holds the current logic, using `parts.insertElementAt(part, index)` instead of `addElement`. The existing `addPart(MimeEntity)` then delegates with `parts.size()` as the index, so the boundary and header handling exists once and cannot drift between two copies. The delegation happens inside `synchronized (this)`, so the size read and the insertion form one step. Java monitors are reentrant, so the nested lock in the overload is harmless. I prefer this to a separate insert method that copies the boundary block, and to a "move part" operation, which would need the same bookkeeping and more. Next to `getParts` I add `getPartCount()`, so callers can compute valid positions without draining an enumeration.

The index is checked before anything changes: anything below 0 or above `parts.size()` throws `ArrayIndexOutOfBoundsException`. A bad call therefore leaves `modified`, the parts and the headers untouched. The Vector would also complain on its own, but only after `modified` had been set. Insertion at exactly `parts.size()` is valid and is the append case. For every existing caller, including the constructor's `parseMultipart` path and the one-argument calls elsewhere in the program, the behaviour is the same: same order, same boundary header, same removal of the encoding header. `HttpRequest` calls `addPart(part)` and probably overrides the one-argument form to adjust its content length. Inserting through the indexed overload on such a subclass would skip that adjustment, which is worth checking before using the overload on requests.

Examples: with parts [A, B], `addPart(C)` gives [A, B, C] now and after the change. `addPart(0, C)` gives [C, A, B], and `serialize` then writes C right after the first boundary. `addPart(3, C)` on two parts throws `ArrayIndexOutOfBoundsException` and leaves the entity unmodified. `getPartCount()` returns 2 before any of these calls.

Tests should cover several things: inserting at 0, in the middle and at the end, checking both `getPart(i)` and the serialized order; that the first insertion into a fresh entity still produces the multipart header with a boundary parameter; that out-of-range indices throw without flipping the modified state, so `serialize` of a parsed, untouched entity still returns the original bytes; and that `getPartCount()` tracks adds and `removePart`.

@@ -588,8 +588,21 @@
   {
     synchronized (this)
     {
+      addPart(parts.size(), part);
+    }
+  }
+  
+  // Inserts the part at the given position; 0 puts it first, getPartCount() appends
+  public void addPart(int index, MimeEntity part)
+    throws HeaderException
+  {
+    synchronized (this)
+    {
+      if ((index < 0) || (index > parts.size())) {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
       modified = true;
-      parts.addElement(part);
+      parts.insertElementAt(part, index);
       if (getFileName() == null)
       {
         String boundary = strings[6] + Long.toString(System.currentTimeMillis()) + "" + randomSuffix();
@@ -611,6 +624,11 @@
   public Enumeration getParts()
   {
     return parts.elements();
+  }
+  
+  public int getPartCount()
+  {
+    return parts.size();
   }
   
   public void removePart(int i)
